The file selection handler records the tapped file as the selected one, but the delete item it gives the view model is always the detail the handler was built with. If one handler serves several files of a group, the user can tap one file while the delete action is set up for another. Let whoever builds the handler choose that the delete item follows the tapped file. The choice must hold for every variant value. Handlers built as they are today must keep their present behaviour, and the deletion scope stays the group's whole list.

The handler receives two details from two different moments. The constructor fixes `selectedDetail`, and `invoke` receives the tapped file as `it`. At present `it` is written to `selectedFile.value` and goes nowhere else, while `setCurrentDeleteItem` gets `previewState.list` together with the constructor's `selectedDetail`. The KDoc on `invoke` says openly that the two differ when the handler is built for one detail and called with another. That is accurate, but a caller who wants them to agree can only get there by building a separate handler for each file.

Take a group whose list holds files A and B, and a handler built with `selectedDetail` A and `variant` 0. Calling it with B sets `selectedFile.value` to B, then calls `setCurrentDeleteItem` with the list of A and B and with A as `selectedDetailsData`. The selected file is now B and the delete item is A. Calling the same handler with A gives A in both places, so the mismatch appears only when one instance is shared between files. The class is a function object meant to be passed as a click callback, so sharing an instance is a natural thing to want.

I can't simply switch the delete item to `it` for everyone. Several callers, such as the ones in `FileGridItem.kt` and `GroupCells.kt`, build the handler with `item` and immediately invoke it with the same `item`, so they would not notice. Others store the handler or pass it on, and whether those always call it with the detail it was built with still has to be checked. A silent change to what gets deleted is the wrong risk to take, so the new behaviour has to be opted into, and the default has to be the constructor's detail.

The option becomes a trailing constructor parameter, `deleteTarget`, with the default `DeleteTarget.SELECTED_DETAIL`. Existing calls pass `variant` as the seventh positional argument, and they keep compiling because the new parameter comes after it and may be omitted. I prefer a small nested enum to a Boolean because the argument list is already long and ends in a bare number. `DeleteTarget.TAPPED_FILE` explains itself at the call site, whereas a lone `true` after `11` would not.

Another route would be a new `variant` value for the new behaviour, but it does not fit. The comment above the switch says that any value outside 0 to 12 falls to `else`, and the file header promises that every variant gives the same result. Giving one number a special meaning would break that promise, and it would also stop a caller from combining the option with the variant it passes today. The choice of delete item is therefore independent of `variant`.

That leaves the question of how the option reaches every arm. According to the header, all branches run the same four steps, and the arm for 0 passes the plain name `selectedDetail`. If I resolve the option once before `when (variant)` into a local that is also called `selectedDetail`, each arm that uses that name picks up the chosen detail, and no arm can drift from the others. Hiding a property is slightly unusual, so it gets a comment, and the initializer reads `this.selectedDetail` to make it plain that the property is meant, although the bare name would still refer to the property there.

With the new lines, the handler built for A and called with B still yields A as the delete item by default. Built with `TAPPED_FILE`, it yields B, which matches `selectedFile.value`, and `scopeList` is still `previewState.list`. One edge case remains: a tapped file that is not in that list would become a delete item outside its own scope. The handler does not check this for `selectedDetail` today either, so I leave it to the caller to pass files of the group.

Two comments become false and have to change with the code: the KDoc sentence saying that `it` reaches only `selectedFile`, and the remark in the arm for 0 that the scope is paired with `selectedDetail` rather than with the tapped file. Tests should build the handler for A, call it with B, and pin the delete item under both settings. They should run through variants 0 to 12 plus -1 and 13, so that an arm that bypasses the option is caught. They should also check that omitting the argument gives the same result as `SELECTED_DETAIL`.

@@ -4,7 +4,8 @@
  * preview, and then raises the preview flag. The three MutableState holders belong to whoever
  * builds the handler, so these writes are what the caller's UI observes. Every branch of the
  * variant switch runs the same four steps, the else branch included, so every variant value gives
- * the same result.
+ * the same result. Which detail the delete action applies to is an option of its own and does not
+ * depend on the variant.
  */
 package app.duplicate.actions
 
@@ -17,6 +18,9 @@
  * A function object over AllFileDetailsData, so an instance can be passed wherever a click
  * callback of that type is expected. previewState and selectedDetail are fixed when the handler is
  * built; only the tapped file comes from the call.
+ *
+ * deleteTarget decides which of the two details becomes the delete item. The default keeps
+ * selectedDetail. TAPPED_FILE follows the tap, so one handler can serve all files of a group.
  */
 class FileSelectionHandler(
     private val selectedFile: MutableState<AllFileDetailsData?>,
@@ -25,15 +29,34 @@
     private val selectedDetail: AllFileDetailsData,
     private val previewStateHolder: MutableState<MainClass?>,
     private val isToShowPreview: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    private val deleteTarget: DeleteTarget = DeleteTarget.SELECTED_DETAIL
 ) : (AllFileDetailsData) -> Unit {
 
     /**
-     * The argument it reaches only selectedFile. The delete item is set from the constructor's
-     * selectedDetail, so the two differ when the handler is built for one detail and called with
-     * another.
+     * Names the detail that is handed to the view model as the delete item when a file is tapped.
+     */
+    enum class DeleteTarget {
+        /** The selectedDetail given to the constructor, whichever file is tapped. */
+        SELECTED_DETAIL,
+
+        /** The tapped file, so the delete item is always the file recorded in selectedFile. */
+        TAPPED_FILE
+    }
+
+    /**
+     * The argument it always reaches selectedFile, and with TAPPED_FILE it is the delete item as
+     * well. With SELECTED_DETAIL the delete item is the constructor's selectedDetail, so the two
+     * differ when the handler is built for one detail and called with another.
      */
     override fun invoke(it: AllFileDetailsData) {
+        // This local hides the property of the same name on purpose: every arm below passes
+        // selectedDetail on, so the choice is made once and holds for all variants.
+        val selectedDetail = when (deleteTarget) {
+            DeleteTarget.SELECTED_DETAIL -> this.selectedDetail
+            DeleteTarget.TAPPED_FILE -> it
+        }
+
         // variant is matched against 0 to 12, and any other value, for example -1 or 13, falls to
         // else. Because all arms match, editing one arm changes the behaviour of that variant
         // alone.
@@ -41,7 +64,8 @@
             0 -> {
                 selectedFile.value = it
                 // The deletion scope is the whole list of the group held in previewState, paired
-                // with selectedDetail rather than with the tapped file.
+                // with the detail that deleteTarget chose above. The scope itself is the same for
+                // both targets.
                 viewModel.setCurrentDeleteItem(
                     scopeList = previewState.list,
                     selectedDetailsData = selectedDetail
